Text drawn into a recorded picture loses its styling. Each text shape keeps its position, its string, the foreground colour and the pen size. It does not keep the font, text face or text size that were in effect when it was drawn. Those values live only on the recording state and are overwritten by the next font change, so after recording there is no way to tell which text was in which font or size. Each text shape should carry the font name, face and size current at the moment it was drawn. Shapes of every other kind stay as they are.

The recorder tracks a good deal of text state: currentFont, textFace, textSize, textRatio and textPosition are all public fields on PictState. The codec sets currentFont from the font table when a font id resolves, and it sets textFace from the opcode data. drawText, however, calls the same private add helper as every other drawing call, so the Shape it records is built only from kind, verb, bounds, points, text, foreColor and penSize. The font fields are read by nothing in this class.

That matters because a picture can change fonts between text calls. Once recording is done, the state holds only the last font, face and size. Anything that later turns the recorded shapes into output therefore has nothing per shape to go on. It can only fall back to whatever the state was left at, or to a default.

Here is a concrete sequence. The font is set to "Serif" with face 1 and size 12, and drawText(p, "A") runs. Then the font becomes "Mono" with size 18, and drawText(q, "B") runs. Today both shapes have kind "text", verb 0, a single point and their string, and neither says anything about fonts. The state ends with currentFont "Mono" and textSize 18, so "A" is indistinguishable from "B" in styling. After the change, the first shape carries font "Serif", textFace 1 and textSize 12, and the second carries "Mono", 1 and 18. A later font change can no longer restyle text that was already drawn.

This follows the same idea the file already applies to colour and pen size. The javadoc on add says the shape keeps the foreColor and penSize in effect at that moment, so that later changes never reach recorded shapes. Font, face and size are the text counterpart of that rule, and the snapshot should be taken in the same way, at the moment of the draw call.

I considered widening the private add helper so that every shape gets the font fields. That would stamp a font onto lines, rects and polygons, where it means nothing. It would also make the Shape doc's rule about which fields a kind uses harder to read. The file already documents that bounds, points and text are set or left null depending on kind. Treating the font fields the same way keeps the record honest. Only text shapes carry them, and the other kinds get a null font and zero face and size. So add keeps building shapes through the existing seven-argument constructor, and drawText builds its own Shape with the extra values.

Shape's constructor is public, and code elsewhere in the program probably constructs shapes directly, whether in tests or in converters. I will not change its signature. Instead I keep the seven-argument constructor and have it delegate to a new ten-argument one, passing null, 0 and 0. Existing callers compile unchanged and get exactly the shapes they get today, with the three new fields at their empty values. The new fields are public and final like the others, so Shape stays an immutable record.

The snapshot must be taken from the fields as they stand during the draw call. These are a String and two ints, so storing them directly is safe. A String cannot be mutated behind the shape's back, and ints are copied. Unlike a pattern byte array there is no aliasing to worry about, so no defensive copy is needed.

The main edge case is text drawn before any font is selected. currentFont starts as null, and the codec only assigns it when the font table has an entry for the id. A text shape recorded in that situation will carry a null font, and I document the field that way: null means no font was selected. textFace and textSize start at 0 as plain int field defaults, so the same case yields face 0 and size 0. I will not attach any meaning to those values beyond "what the state held". A consumer that wants a default size can decide that for itself.

textRatio also sits on the state, but it is a packed long whose layout this class never touches. I am leaving it out rather than guess how it should be read. The task is about font, face and size, and those three are plain values whose meaning the codec's own assignments make clear.

The rest of drawText stays as it is. It still records one point, the position, and the text, with verb 0. It still sets textPosition to the start point afterwards, and its comment about that remains true. The stamped foreColor and penSize are still passed in the same order. The only observable difference for a caller is that the text shape now exposes the three extra fields with meaningful values. Every other draw method apart from drawPixMap, which records a RasterImage, still goes through add and produces a shape with a null font.

Three comments need updating to stay correct. The header comment says each shape is stamped with the foreground colour and pen size, and it should now say that text shapes are also stamped with font, face and size. The add javadoc should note that shapes made there carry no font, since drawText records its own. The Shape javadoc should state which kinds carry the font fields. Each new field gets a one-line description.

A test should pin down several things. Two text draws separated by a change to currentFont and textSize must keep their own values. A text draw with no font selected must give a null font and zeros. A line, rect or oval recorded after a font is set must still report a null font and zero face and size. A shape built through the old seven-argument constructor must have the same empty font fields. It is also worth asserting that changing textFace after a draw does not alter the recorded shape's textFace. That is the same guarantee the file already makes for foreColor and penSize.

@@ -1,7 +1,8 @@
 /*
  * Records the drawing of a picture. Each draw call adds a Shape to the items of the graphics state
  * at the top of stateStack, stamped with the current foreground colour and pen size, and a pixmap
- * becomes a RasterImage there. The pen and text positions follow the most recent line and text.
+ * becomes a RasterImage there. Text shapes are also stamped with the current font, text face and
+ * text size. The pen and text positions follow the most recent line and text.
  * push must come before any draw, because current() peeks the stack and finds nothing while it is
  * empty.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The shape keeps the foreColor and penSize in effect now, so later changes to them never
-     * reach shapes already recorded.
+     * reach shapes already recorded. Shapes made here carry no font; drawText records its own
+     * shape with the font, face and size in effect.
      */
     private void add(String kind, int verb, Rect2 bounds, long[] points, String text) {
         current().items.add(new Shape(kind, verb, bounds, points, text, foreColor, penSize));
@@ -82,7 +84,10 @@
     }
 
     public void drawText(long position, String text) {
-        add("text", 0, null, new long[] {position}, text);
+        // Like foreColor and penSize, the font, face and size in effect now are kept on the shape,
+        // so a later font change does not restyle text that is already recorded.
+        current().items.add(new Shape("text", 0, null, new long[] {position}, text, foreColor, penSize,
+                currentFont, textFace, textSize));
         // The text position becomes the point where this text starts, not the point where it ends.
         textPosition = position;
     }
@@ -106,7 +111,8 @@
 
     /**
      * An immutable record of one draw call. Which of bounds, points and text are set depends on
-     * kind: a line has only points, and a rect has only bounds.
+     * kind: a line has only points, and a rect has only bounds. Only a text shape carries font,
+     * textFace and textSize; every other kind has a null font and zero face and size.
      */
     public static final class Shape {
         public final String kind;
@@ -116,8 +122,25 @@
         public final String text;
         public final Color2 color;
         public final float penSize;
+        /** The font name in effect when the text was drawn, or null if no font was selected. */
+        public final String font;
+        /** The text face in effect when the text was drawn. */
+        public final int textFace;
+        /** The text size in effect when the text was drawn. */
+        public final int textSize;
 
+        /**
+         * Makes a shape without font information, as for every kind other than text.
+         */
         public Shape(String kind, int verb, Rect2 bounds, long[] points, String text, Color2 color, float penSize) {
+            this(kind, verb, bounds, points, text, color, penSize, null, 0, 0);
+        }
+
+        /**
+         * Makes a shape that also records the font, face and size it was drawn with.
+         */
+        public Shape(String kind, int verb, Rect2 bounds, long[] points, String text, Color2 color, float penSize,
+                String font, int textFace, int textSize) {
             this.kind = kind;
             this.verb = verb;
             this.bounds = bounds;
@@ -125,6 +148,9 @@
             this.text = text;
             this.color = color;
             this.penSize = penSize;
+            this.font = font;
+            this.textFace = textFace;
+            this.textSize = textSize;
         }
     }
 }
